The synthetic orientation events only ever describe a device lying flat, though a phone in use is nearly always held at an angle. The tests should also check that the reported heading stays right when the device is tilted, top edge up or down.

The turn helper builds its rotation vector as (0, 0, sin d/2, cos d/2), so the x and y components are zero in every event it sends. That describes a device flat on a table, spun about the vertical. A heading computed wrongly for a tilted device, for instance by taking twice the arcsine of the z component, would still pass for a flat one. Since people read a compass with the phone raised towards them, that is the more important case.

I let turn take a tilt in degrees, defaulting to 0.0, instead of writing a second helper or passing raw quaternions from a test. Calls that give only degrees and accuracy keep their meaning, and the event construction stays in one place. The orientation is the turn about z multiplied by the tilt about x, in that order, so the tilt is about the device's own side-to-side axis and does not change where the top edge points horizontally. With half for the turn and lean for the tilt, the components are cos(half)·sin(lean), sin(half)·sin(lean), sin(half)·cos(lean) and cos(half)·cos(lean).

For a turn of -90 with no tilt, the values remain about (0, 0, -0.707, 0.707), as now. For a turn of -30 the present lines can only give about (0, 0, -0.259, 0.966); with a tilt of 60 the new ones give about (0.483, -0.129, -0.224, 0.837). The expected heading is 30 in both cases, whereas the arcsine shortcut would give roughly 26 for the tilted one.

The test should pin a heading that is not a multiple of 90, and also a negative tilt together with a heading that has to be shifted into 0..360: a turn of 90 tilted by -60 must read 270. I stay well short of 90 degrees of tilt, because there the top edge points straight up or down and has no horizontal direction. The module probably derives its azimuth from the full rotation matrix, in which case both assertions hold without any change to it; that still has to be checked by running them.

@@ -33,13 +33,16 @@
 
     @Before fun setUp() = sensors.addSensor(rotation)
 
-    /** A rotation-vector event for the device turned by [degrees] about the vertical axis. */
-    private fun turn(degrees: Double, accuracy: Int) {
-        // A unit quaternion for a turn of d degrees about z is (0, 0, sin d/2, cos d/2); for -90
-        // that is about (0, 0, -0.707, 0.707).
+    /** A rotation-vector event: top edge raised by [tilt], then turned by [degrees] about z. */
+    private fun turn(degrees: Double, accuracy: Int, tilt: Double = 0.0) {
+        // The unit quaternion is the turn about z times the tilt about x, all in half angles. With
+        // no tilt it is (0, 0, sin d/2, cos d/2); for -90 that is about (0, 0, -0.707, 0.707).
         val half = Math.toRadians(degrees) / 2
+        val lean = Math.toRadians(tilt) / 2
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
+            .setValues(floatArrayOf(
+                (cos(half) * sin(lean)).toFloat(), (sin(half) * sin(lean)).toFloat(),
+                (sin(half) * cos(lean)).toFloat(), (cos(half) * cos(lean)).toFloat()))
             .setAccuracy(accuracy).setTimestamp(1).build())
     }
 
@@ -85,6 +88,16 @@
     }
 
     @Test
+    fun tiltingTheDeviceLeavesTheHeadingUnchanged() {
+        module.call("startListening", 100)
+        // Top edge up, as when the phone is held to be read, then top edge down.
+        turn(-30.0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, tilt = 60.0)
+        assertEquals(30.0, heading()["heading"]!!, 0.01)
+        turn(90.0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, tilt = -60.0)
+        assertEquals(270.0, heading()["heading"]!!, 0.01)
+    }
+
+    @Test
     fun aSecondStartRegistersNothingMore() {
         module.call("startListening", 50)
         assertEquals(true, module.call("startListening", 50))
